When a native banner finishes loading, the wrapper can leave the ad container in a bad state. The caller can hear onAdLoaded twice for one load. A second load stacks a new banner under the old one. If filling or registering the banner fails part-way, a half-filled banner stays visible, because the container is shown before anything is filled and the failure is swallowed. Each load should leave exactly one fully filled banner, or none at all, and the caller should be told once. The container is meant to hold a single ad unit, so these cases should not happen.

Today onAdLoaded starts with a check: if the callback's ad is not the held NativeBannerAd, it forwards onAdLoaded right away. It then carries on anyway. It inflates native_banner_ad_unit from the held ad's data and forwards onAdLoaded(ad) a second time at the end. The comment above the check already admits this double notification. The held ad is the one whose data and view registration the method uses, so a different callback ad has no business driving the layout. That case should forward once and return without touching the container.

The second flaw is in how the inflated view reaches the screen. The view is inflated with attachToRoot false and then added with container.addView(adView) straight away. The comment notes that nothing is removed first. On the next load, a refresh or a re-request through AdManager, a second banner appears below the first. Also, container.setVisibility(View.VISIBLE) runs before any field is filled. If a findViewById returns null, or setText or registerViewForInteraction throws, the catch block drops the exception. The user is left with a visible banner whose title, call to action or AdChoices icon is missing. The listener is never told it loaded, yet the half-built view stays up.

I could simply call removeAllViews before the existing addView and leave the order alone. That fixes the stacking but not the half-filled view. Instead I keep the inflated view detached while the AdChoices icon, the texts and the call-to-action visibility are filled. Only then do I clear the container, attach the view, register it for interaction and make the container visible. Inflating with the container as the layout parent but attachToRoot false already gives the view correct layout params, so attaching later changes nothing about its size.

Registration stays after attaching, so the SDK sees a view that is in the hierarchy. That leaves one step, registerViewForInteraction, which can still fail after the view is on screen. To cover it, adView is declared before the try. The catch checks whether adView ended up as a child of container, and if so removes it. Visibility is set only after registration succeeds. A failure in registration therefore leaves the container's visibility as it was and its children empty rather than half-filled. The catch stays silent as before. I am not adding error forwarding, because onError needs an AdError and this failure did not come from the SDK.

Clearing the container with removeAllViews assumes the container is dedicated to the ad. AdManager hands the wrapper a container meant for the ad unit, so this is probably safe, but it still has to be checked that no caller puts other children in that container. The old banner's view registration is already released by the existing unregisterView call before the new layout is built, so removing its view is consistent with that.

Two examples. First, a second successful load into a container that already holds one banner. Today the container ends with two children, both built from the same held ad, and the listener hears onAdLoaded once. With the change it ends with one child and the listener still hears once. Second, a callback whose ad is some other Ad instance. Today the listener hears onAdLoaded(ad) twice and the container gains a banner built from the held ad. With the change the listener hears it once and the container is untouched.

What stays the same is shown in the surrounding lines. unregisterView runs first. The AdChoices icon goes in at index 0. The call-to-action button becomes INVISIBLE when there is none. The clickable views are the title and the call to action. The final onAdLoaded(ad) is still skipped when any earlier step throws, so that comment stays true. The comments about attaching and visibility that the change makes false get rewritten.

A test should load twice into one container and assert a single child afterwards. It should deliver a foreign Ad to onAdLoaded and assert exactly one listener call and no children. It should make registration throw, for instance with a layout missing a view or a mocked ad, and assert that the container holds no half-built banner.

@@ -50,11 +50,13 @@
 
     @Override
     public void onAdLoaded(Ad ad) {
+        View adView = null;
         try {
-            // A callback ad that differs from the held one means the caller hears onAdLoaded
-            // twice.
+            // A callback ad that differs from the held one is not rendered here; pass it on
+            // once and leave the container alone.
             if (this.ad != ad) {
                 this.listener.onAdLoaded(ad);
+                return;
             }
 
             // Drops any earlier registration so the ad can be bound to the new layout.
@@ -62,13 +64,8 @@
 
             // Add the Ad view into the ad container.
             LayoutInflater inflater = LayoutInflater.from(context);
-            // Add the Native Ad View
-            View adView = inflater.inflate(R.layout.native_banner_ad_unit, container, false);
-            // Appended to what the container already holds; nothing is removed first.
-            container.addView(adView);
-
-            // Shown before filling, so an exception below leaves a visible, partly filled view.
-            this.container.setVisibility(View.VISIBLE);
+            // Inflate the Native Ad View; it stays detached until it is fully filled.
+            adView = inflater.inflate(R.layout.native_banner_ad_unit, container, false);
 
             // Add the AdChoices icon
             RelativeLayout adChoicesContainer = adView.findViewById(R.id.ad_choices_container);
@@ -96,14 +93,24 @@
             List<View> clickableViews = new ArrayList<>();
             clickableViews.add(nativeAdTitle);
             clickableViews.add(nativeAdCallToAction);
+            // Replace whatever an earlier load left in the container with the filled view.
+            container.removeAllViews();
+            container.addView(adView);
+
             // The inflated adView is registered with the icon; the native wrapper registers the
             // container with a media view instead.
             this.ad.registerViewForInteraction(adView, nativeAdIcon, clickableViews);
 
+            // Shown only once the banner is filled and registered.
+            this.container.setVisibility(View.VISIBLE);
+
             // Skipped when any earlier step throws.
             this.listener.onAdLoaded(ad);
         } catch (Exception ignored) {
-
+            // Take back a view that failed part-way so no half-filled banner stays in place.
+            if (adView != null && adView.getParent() == container) {
+                container.removeView(adView);
+            }
         }
     }
 
